The delete check in my publications only proves part of what it should. Cancelling the confirm dialog is checked by row count alone, so a cancel that reorders or swaps rows would still pass. After a confirmed delete, the test only checks that the deleted title is gone and that one other seed title remains. It never checks that the remaining rows kept their order, or that the row that moves up opens its own item rather than the deleted one. Both tabs should get these stricter checks, because stale rows after a reload are a likely regression.

Both tabs use the shared check `openEditDelete`. It waits until the list has `count` rows and reads the titles once to compare the first one with `first`. It then opens row 0 and its editor, and keeps the `id` from the details intent. When the delete is cancelled, the only assertion is `assertEquals(count, rows(list))`. When the delete is confirmed, it waits for the toast and for `count - 1` rows, then returns a fresh `titles(list, titleId)`. The caller then asserts that the deleted title is missing and one known survivor is present.

That leaves three gaps. First, cancel is verified by count only. An adapter that rebinds or shuffles rows on cancel, or that removes row 0 and inserts something else, keeps the count at three and passes. Second, after the reload nothing ties the two remaining rows to the two rows that were there before. A reload that returns them in a different order still passes, because the caller only uses `contains`. Third, the kept `id` is never used after the delete. If the list drops the title but row 0 still carries the deleted item's id in its click handler, the screen would open a deleted item, and the test would not notice.

To close these, I read the full title list once, right after the initial wait, and keep it as `before`. The existing first-title assertion then reads from `before.get(0)`, so that check is unchanged. After cancel, I compare `titles(list, titleId)` with `before` as well as the count. After the reload, the new list must equal `before.subList(1, count)`. That states exactly that the first row, and only it, went, and that the rest kept their order. Then I click the new row 0 and take the next started intent. It must still go to the `details` class, and its id must differ from the deleted `id`. The method returns the list it has just checked rather than reading the titles a second time.

I could have put these checks in the test method, once per tab, but that would mean returning the id and the before list as well. The shared helper already holds both and runs for jobs and for market. Putting the checks inside it gives both tabs the same stricter behaviour with one change. The return type stays `List<String>`, so the caller's `contains` assertions keep working as they are. They now overlap with the new checks, but they still document which seed titles matter, so I leave them.

For the jobs tab, say the seed gives `before` = [果园管理员, A, 电商客服], with A being whatever job sits second. Today, a reload showing [电商客服, A] passes: two rows, 果园管理员 gone, 电商客服 present. With the new lines it fails, because `before.subList(1, 3)` is [A, 电商客服]. For the market tab, say the new row 0 opens the details with the same id as the deleted 新鲜妃子笑荔枝. Today that is never looked at. Now `assertTrue(..., next != id)` fails, and the message names the id.

There are edge cases. `subList(1, count)` needs `count >= 1`. Both callers pass 3, and the initial wait already guarantees `before` has `count` entries. The extra click on row 0 after the delete uses one more started intent. Since `nextStartedIntent()` is called in order, it should pick up the intent from this click and not a leftover one. The edit and details intents were already consumed earlier in the method, so the queue should hold only the new one. This probably matches how the helper queues intents, but it should be confirmed if the tab switch between the two calls ever starts anything. An id of 0 for a missing extra would differ from a real deleted id, but the earlier equality check between details and editor already assumes real ids.

The comments need to follow. The file header says cancelling must keep the row, and the javadoc summarises the helper as rows, open, edit and delete. Both should now mention the unchanged titles after cancel, the preserved order after the reload and the reopen check. The inline comment above the cancel says it must leave the count unchanged. It becomes the count and every title.

Nothing is loosened. Every existing assertion stays in place. The first-title check now reads from the saved list instead of a fresh read, which is the same value at that moment.

@@ -3,8 +3,9 @@
  * each of its two tabs: the jobs tab first, then the market tab after its tab button is tapped.
  * openEditDelete checks the row count and first title. It then checks that a row click and the
  * row's edit button start the details and editor screens for the same id. Cancelling the delete
- * dialog must keep the row, and confirming must remove it once the list reloads. The titles it
- * returns show which item went.
+ * dialog must leave every title in place, and confirming must remove the first row once the list
+ * reloads while the others keep their order. The new first row must then open the details for a
+ * different id. The titles it returns show which item went.
  */
 package com.galreria.home.mypublish;
 
@@ -57,11 +58,16 @@
         return titles;
     }
 
-    /** Checks a tab: rows, open, edit, delete with its confirm dialog; returns the list afterwards. */
+    /**
+     * Checks a tab: rows, open, edit, delete with its confirm dialog, then that the remaining rows
+     * kept their order and the new first row opens its own item; returns the list afterwards.
+     */
     private static List<String> openEditDelete(Fragment tab, int titleId, String first, int count, Class<?> details, Class<?> editor) {
         RecyclerView list = tab.getView().findViewById(R.id.recyclerview);
         waitUntil("the list", () -> rows(list) == count);
-        assertEquals(first, titles(list, titleId).get(0));
+        // The titles before any delete, to compare against after the cancel and after the reload.
+        List<String> before = titles(list, titleId);
+        assertEquals(first, before.get(0));
         row(list, 0).performClick();
         Intent open = nextStartedIntent();
         assertEquals(details.getName(), open.getComponent().getClassName());
@@ -76,17 +82,27 @@
         assertEquals(id, edit.getLongExtra("id", 0));
 
         row(list, 0).findViewById(R.id.tv_delete).performClick();
-        // Cancel comes first and must leave the count unchanged; only the second delete is
-        // confirmed.
+        // Cancel comes first and must leave the count and every title unchanged; only the second
+        // delete is confirmed.
         tapInDialog(tab.getChildFragmentManager(), R.id.tv_cancel);
         assertEquals(count, rows(list));
+        assertEquals(before, titles(list, titleId));
         row(list, 0).findViewById(R.id.tv_delete).performClick();
         tapInDialog(tab.getChildFragmentManager(), R.id.tv_confirm);
         waitForToast("已删除");
         // After the confirm, the list reloads with one row fewer: with 3 rows at the start, the
         // wait ends at 2.
         waitUntil("the list reloaded", () -> rows(list) == count - 1);
-        return titles(list, titleId);
+        List<String> after = titles(list, titleId);
+        // Only the first row went: the rest keep the order they had before the delete.
+        assertEquals(before.subList(1, count), after);
+        // The row that moved up must open its own item, not the one just deleted.
+        row(list, 0).performClick();
+        Intent reopened = nextStartedIntent();
+        assertEquals(details.getName(), reopened.getComponent().getClassName());
+        long next = reopened.getLongExtra("id", 0);
+        assertTrue("row 0 still opens the deleted id " + id, next != id);
+        return after;
     }
 
     @Test
